The distribute screen looks up the same search view again for every listener and inside the listeners. The handling of a loaded list also repeats the visibility switching for the "no data" layout and the list in both branches. Please remove this repetition so that the two visibilities cannot drift apart when someone changes one branch. Searching, closing the search and showing results must behave exactly as they do today.

The search setup calls findViewById with R.id.searchView five times: three times to register the click, query and close listeners, once more inside the click listener to set isIconified, and once more inside the close listener to call clearFocus. All five calls want the same widget, but a reader has to compare the ids to be sure of that. The response handler has a similar problem. Its non-empty branch sets noDataLayout to GONE and distributeRecycleView to VISIBLE, its empty branch sets the opposite pair, and the non-empty branch then looks up distributeRecycleView a second time to attach the adapter.

The visibility pair is the part most worth fixing. The two views are meant to be exact opposites, yet that rule is spread over four assignments in two branches. Someone who adds a third view or changes one branch can easily leave the other behind, and both views would then be shown or hidden together. I want the condition evaluated once into hasRecords, with each view's visibility derived from it in a single assignment. The if/else then keeps only what really differs: building and attaching the adapter in one branch, and the log line in the other.

For the search view, a local val in front of the listeners is enough, because the lambdas can capture it. A lateinit property would also work, but it would give the widget a wider scope than these listeners need and add another field that could be read before it is assigned. Capturing the view is safe as long as the content view is not replaced while the screen lives, which is probably the case for this activity. For the results I prefer two conditional expressions to a helper function, since such a helper would have only this one caller.

Take a response with three records. Today noDataLayout becomes GONE, distributeRecycleView becomes VISIBLE, and the handler looks the list up twice. With the new lines hasRecords is true, the visibilities come out the same, and one lookup serves both the visibility and the adapter. For an empty response, today's else branch gives VISIBLE and GONE. With hasRecords false the new expressions give the same pair, and the previously attached adapter is still left alone. In both cases the visibility is still set before any adapter is attached, and the "if" and "else" log messages stay. The comment about the old adapter stays in the empty branch, because it still describes what happens there.

Callers are unaffected: GiftActivity starts this screen with a plain Intent, and nothing about launching it changes. A test should pin down both response cases, ideally a non-empty response followed by an empty one and then another non-empty one, checking after each that exactly one of the two views is visible. It should also check that clicking the collapsed search view expands it, and that closing it resets search to an empty string and triggers a reload.

@@ -64,12 +64,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        val searchView = findViewById<SearchView>(R.id.searchView)
+
         // Clicking anywhere on the collapsed view expands it for typing.
-        findViewById<SearchView>(R.id.searchView).setOnClickListener {
-            findViewById<SearchView>(R.id.searchView).isIconified = false
+        searchView.setOnClickListener {
+            searchView.isIconified = false
         }
 
-        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // Only a submit updates search and reloads. Returning false leaves SearchView's
             // default submit behaviour in place.
@@ -89,9 +91,9 @@
 
         // Returning false lets SearchView also run its normal close handling after the filter is
         // cleared.
-        findViewById<SearchView>(R.id.searchView).setOnCloseListener {
+        searchView.setOnCloseListener {
             search = ""
-            findViewById<SearchView>(R.id.searchView).clearFocus()
+            searchView.clearFocus()
 
             getDistributeList()
             false
@@ -121,25 +123,23 @@
                 // HttpException; myList keeps its previous value.
                 myList = response.body() ?: return onFailure(call, HttpException(response))
                 Log.d("RES_OrderList", myList.toString());
-                if (myList!!.isNotEmpty()) {
+                val hasRecords = myList!!.isNotEmpty()
+                val recyclerView = findViewById<RecyclerView>(R.id.distributeRecycleView)
 
-                    findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.distributeRecycleView).visibility =
-                        View.VISIBLE
+                // Exactly one of the two views is visible at a time.
+                findViewById<LinearLayout>(R.id.noDataLayout).visibility =
+                    if (hasRecords) View.GONE else View.VISIBLE
+                recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
 
+                if (hasRecords) {
                     Log.d("RES_DistributeList", "if")
                     // A fresh adapter is created for each non-empty response.
                     distributeListAdapter = DistributeListAdapter(this@DistributeActivity, myList)
-                    findViewById<RecyclerView>(R.id.distributeRecycleView).adapter =
-                        distributeListAdapter
+                    recyclerView.adapter = distributeListAdapter
                     distributeListAdapter.notifyDataSetChanged()
                 } else {
-
                     // The last adapter stays attached to the hidden RecyclerView, so its old rows
                     // reappear only when a later non-empty load replaces it.
-                    findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.distributeRecycleView).visibility = View.GONE
-
                     Log.d("RES_DistributeList", "else")
                 }
 
